Num can only read numbers written the way the machine's default locale writes them. A formula that handles data in a fixed notation, for example amounts exported with a decimal point, gives different results depending on where it runs. Under a German default locale, "1,234.5" is read as about 1.234 instead of 1234.5. Num should accept an optional second argument naming the locale to parse in, such as "en_US" or "de-DE". Without it, Num behaves as today. An unusable locale should give no value rather than a wrong one. The shown syntax and the syntax error text should mention the new argument.

Today getValue reads arguments[0], and if it is a String it hands it to the shared NUMBER_FORMAT. That format is built once from the default locale. If parsing throws a ParseException, getValue tries Double.valueOf as a fallback for Java notation such as "1.5E3". Nothing in the function lets a formula say which notation its input uses. Any extra argument passes the check in withArguments and is then ignored, because that check only looks at a[0]. The result of a formula therefore depends on the default locale of the JVM, which the formula's author does not control.

Take "1,234.5" with a German default locale. NUMBER_FORMAT treats the comma as the decimal separator. It parses "1,234" and stops at the point, because parsing stops at the first character it cannot use. The result is 1.234. With a second argument "en_US" the intended reading is 1234.5, but the present code never looks at that argument, so it still yields 1.234. A second case is "17,25 €" with "de_DE" on an English machine. Today this gives 1725, because the comma is read as grouping. With the locale honoured it gives 17.25.

I want to keep this within the function itself. Num takes an optional second argument. When it is present and holds a usable locale tag, the string is parsed with a NumberFormat for that locale. When it is absent, null, or blank, the existing path with NUMBER_FORMAT runs unchanged, including the synchronized block. Calls with one argument keep their exact results. The Double.valueOf fallback stays after the localized attempt. Java notation like "1.5E3" is locale-independent, so it is still worth trying whichever locale was used.

I could replace NUMBER_FORMAT with a map of cached formats per locale. That would add shared mutable state, and each cached format would need its own synchronization. NumberFormat is not thread-safe, which is the only reason the current code locks the shared instance. A fresh NumberFormat.getNumberInstance(locale) per call needs no locking. The default path keeps the shared instance it already has. Creating a format per call costs little next to evaluating a formula, and it keeps the code simple.

Accepting the locale is a small parsing job, so I put it in a helper, toLocale. People write tags both as "de_DE", the style the class comment already uses, and as "de-DE". So the helper trims the string, turns underscores into hyphens and calls Locale.forLanguageTag. That method does not throw on bad input. For a tag whose language subtag is ill-formed it returns a locale with an empty language, and I treat that as unusable. A non-String locale value is unusable too. In both cases getValue returns null, just as it returns null when a string cannot be parsed at all. Guessing a locale would give a number that looks plausible but is wrong, which is worse than no value.

The blank case needs care. A locale argument that evaluates to null, or to an empty or whitespace-only String, means "use the default locale". A reference to an empty cell probably evaluates that way, and it should behave like a call with one argument rather than fail. I check isNull and the blank String before calling toLocale, so toLocale only sees values that are supposed to name a locale.

Order of evaluation matters a little. The locale argument is only evaluated after the first argument turns out to be a String. A null or non-String value still returns null before the locale is looked at. This matches the present flow, where non-string values, Numbers included, give null. I keep that behaviour, since the task is only about locales.

withArguments still demands a non-null a[0]. It keeps accepting extra arguments, and the comment now says that the second one names the locale. I deliberately add no upper bound on the argument count. A call with three arguments passes today, and rejecting it now would be a change the task does not ask for. The syntax error text becomes "Syntax: NUM(value [, locale])" so that users see the argument exists. A small helper, hasLocaleArgument, checks that arguments has more than one element and that arguments[1] is not null. Both getValue and getDisplay use it.

getDisplay currently rejects a first argument whose display is not a String unless isOperandType allows it. The locale argument gets the same treatment, with the same localized "WrongFunctionArg" message. A literal number passed as a locale is then reported as a misuse, the same way a literal number passed as the value is today. The old if/else becomes an if followed by the locale check and then a plain return of getValue(). The result for one-argument calls is the same.

getSyntax returns "Num(x [, locale])". That string appears in the WrongFunctionArg error message, so callers who hit that error see the new syntax. This is intended. The class Javadoc and the getValue Javadoc said that only the default locale is used, so both need correcting. I also add an example with an explicit locale to the class comment. The comment on the parse call about stopping at the first unparsable character is still true for both formats, so it stays. The FormulaRegistry registration uses the no-argument constructor, which is untouched, so it keeps working.

Tests should pin down the following. "1,234.5" with "en_US" gives 1234.5 whatever the default locale is. "17,25 €" with "de_DE" gives 17.25, and "de-DE" gives the same. A one-argument call gives exactly what NUMBER_FORMAT gives today. A blank or null locale argument behaves like the one-argument call. An ill-formed tag such as "??" yields null, and a numeric locale value yields null from getValue. "1.5E3" with any valid locale still comes back through the Double.valueOf fallback when the localized parse throws. getDisplay throws for a non-String, non-operand locale argument, and the message contains the new syntax. One more test would be useful. It should pass a locale whose format reads "1.5E3" differently from Java notation and record what happens, since the localized parse runs first.

@@ -2,14 +2,18 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
  * Implements the function "Num"
  * 
- * Returns x as Number. This function accepts strings in the default locale.
+ * Returns x as Number. This function accepts strings in the default locale,
+ * or in the locale given as optional second argument (a tag such as "de_DE"
+ * or "en-US").
  * 
- * Example: with the default locale set to "de_DE", "Num("17,25 €")" returns 17.25 
+ * Example: with the default locale set to "de_DE", "Num("17,25 €")" returns 17.25;
+ * regardless of the default locale, "Num("1,234.5", "en_US")" returns 1234.5
  * 
  */
 public class ParseNumber extends FormulaFunction
@@ -44,15 +48,17 @@
 	@Override
 	public FormulaFunction withArguments(FormulaNode[] a)
 	{
-		// need one argument
+		// need one argument; a second one, if given, names the locale
 		if (a == null || a.length < 1 || a[0] == null) 
-			throw new Error("Syntax: NUM(value)");
+			throw new Error("Syntax: NUM(value [, locale])");
 		return new ParseNumber(a);
 	}
 
 	/** if the argument is a String, this method returns a Number, parsed from
-	 *  this String (using the default locale).
-	 * @return parsed number or null
+	 *  this String (using the locale of the second argument if one is given,
+	 *  otherwise the default locale).
+	 * @return parsed number or null (also null if the locale argument is not a
+	 *  usable locale tag)
 	 */
 	@Override
 	public Object getValue()
@@ -63,14 +69,31 @@
 		if (v instanceof String) 
 		{
 			String s = (String)v;
+			Locale locale = null;
+			if (hasLocaleArgument())
+			{
+				Object l = this.arguments[1].getValue();
+				// a null or blank locale argument means the default locale
+				if (!isNull(l) && !(l instanceof String && ((String)l).trim().isEmpty()))
+				{
+					locale = toLocale(l);
+					if (locale == null)
+						return null;
+				}
+			}
 			try
 			{
 				// parse stops at the first unparsable character, so "17,25 €" yields 17.25 under
 				// de_DE and "12abc" yields 12; only a string with no leading number falls through.
-				synchronized (NUMBER_FORMAT)
+				if (locale == null)
 				{
-					return NUMBER_FORMAT.parse(s);
+					synchronized (NUMBER_FORMAT)
+					{
+						return NUMBER_FORMAT.parse(s);
+					}
 				}
+				// a format of its own per call, as NumberFormat is not thread-safe
+				return NumberFormat.getNumberInstance(locale).parse(s);
 			}
 			catch (ParseException pe)
 			{
@@ -103,8 +126,38 @@
 		// Accepts an operand argument even when it currently displays no String.
 		if (!(x instanceof String) && !isOperandType(arguments[0]))
             throw new Error(localize("WrongFunctionArg") + " '" + this.getSyntax() + "'");
-		else
-			return this.getValue();
+		// the same holds for the optional locale argument
+		if (hasLocaleArgument())
+		{
+			Object l = this.arguments[1].getDisplay();
+			if (!(l instanceof String) && !isOperandType(arguments[1]))
+				throw new Error(localize("WrongFunctionArg") + " '" + this.getSyntax() + "'");
+		}
+		return this.getValue();
+	}
+
+	/**
+	 * tells whether a locale argument is given
+	 * @return true if there is a second argument
+	 */
+	private boolean hasLocaleArgument()
+	{
+		return this.arguments.length > 1 && this.arguments[1] != null;
+	}
+
+	/**
+	 * converts the value of the locale argument to a Locale
+	 * @param l value of the locale argument, e.g. "de_DE" or "en-US"
+	 * @return the locale, or null if l is no String or no well-formed tag with a language
+	 */
+	private static Locale toLocale(Object l)
+	{
+		if (!(l instanceof String))
+			return null;
+		Locale locale = Locale.forLanguageTag(((String)l).trim().replace('_', '-'));
+		if (locale.getLanguage().isEmpty())
+			return null;
+		return locale;
 	}
 
 	/**
@@ -122,5 +175,5 @@
 	 */
 	@Override
 	public String getSyntax()
-	    {return "Num(x)";}
+	    {return "Num(x [, locale])";}
 }
